The delegate-level loader tests leave several things unchecked. The clamp test looks only at the width, so an indicator that still overflows in height would pass. The test that configures size 40 never looks at the size at all. The loader is only ever handed a single ready section, although the listener takes a list, and showing the loader twice in a row on one container is not covered. Please cover these cases and check the size on both axes wherever it matters, including after the loader comes back for a second link. No existing check should be lost.

The tests that drive the loader without the whole app all go through sectionDelegate. It starts a Loader with a config, makes one Recorder, passes listOf with that single section to onSectionsReady and returns the delegate stored under SectionProgressDelegate. Each test then builds a FrameLayout, calls onProgressShouldBeShown and looks up loading_indicator by hand. That is fine for one section and one question, but it shapes what the tests ask, and some obvious questions are never asked.

The clearest gap is in sizeOnScreenIsClampedToTheWholeView. It configures size_on_screen 150 and checks only matchConstraintPercentWidth against 1. The app test reads the width and the height as two separate values, so they can go wrong separately. If the loader cut the width to 1 and left the height at 1.5, the clamp test as it stands would pass, because nothing reads the height. With both axes checked, the same loader fails on the height, with 1 expected and 1.5 found.

The second gap is in theNamedGifIsShown. Its config says size_on_screen 40, but the only assertion is that the drawable is 16 pixels wide. An indicator that ignored the 40 and came out at 0.64 or at 1 would go unnoticed there. The value is already in the config, so the natural thing is to state what it means: 0.4 of the container in each direction. The intrinsic width check stays exactly as it is, since it tells the placeholder GIF from the error icon.

The third gap is the number of sections. onSectionsReady takes a list, and an app with several tabs probably hands over several sections at once. With a list of one, a loader that set its delegate only on the first element looks correct. With two sections, the second Recorder would hold nothing under SectionProgressDelegate, and the cast in the helper would throw. That is the failure I want, and it needs no separate assertion, because the helper already relies on the cast for the single section.

So the helper has to deal in several sections. I make sectionDelegates the one place that starts the loader, builds the requested number of Recorders, passes them all in one onSectionsReady call and returns the delegates in the same order. sectionDelegate becomes a one-line wrapper asking for one. The alternative is to call sectionDelegate twice from a test, but that would start a second Loader on the same host and announce two lists of one, which is a different situation from two sections arriving together. I also do not want to depend on whether the host tolerates a second start.

For the size I add assertIndicatorFills, which finds the indicator, reads its ConstraintLayout params and compares both percentages with the same fraction and the 0.001 tolerance used today. Writing out the height line in each test would also work, but leaving out one of two nearly identical lines is how the clamp test ended up half done. The two assertions carry the messages width and height, so a failure says which axis is off even though both share one helper. It accepts a plain View, which suits the section's progress container as well as a bare FrameLayout.

A small show helper lets a delegate fill a container and returns that container. By default it makes a new FrameLayout on the host activity, as the two existing delegate tests do now. A test can also pass a container that has already been filled, which is what the repeated case needs. The call to onProgressShouldBeShown then sits in one place, and the tests read as a config followed by what it should look like.

In the two-section case I show the first loader in one container and the second in another before checking anything. Each container must then have one child, a drawable on its indicator and a fraction of 0.4. The order matters: checking the first container only after the second has been filled catches a loader that moves a single shared view from one container to the other. I do not assert that the two delegates are different objects. Sharing one delegate would be harmless as long as each container is filled properly, so a test should not forbid it.

The repeated case calls show twice with the same delegate and the same container, with nothing hiding the loader in between. The app test does check childCount after a second tap, but only once a page has finished and the container has gone to GONE. Two requests in a row are a different path, and a loader that adds its layout every time would leave two children here. I expect one child, still at 0.4. I do not require the same view instance, because removing the old indicator and adding a fresh one is also acceptable to a user.

In the app test, the first size check moves to the shared helper with the same 0.64 for width and height, so nothing is weakened. The second tap currently confirms that the container is visible and has one child, but not that the child still has the configured size. I repeat the 0.64 check there, because reusing an indicator is only right if its layout params survive the hide and the second show. The drawable check after the first tap stays.

What I cannot settle from the tests alone is how the loader treats a repeated show without a hide, and how it walks the list of sections. It probably handles both, since the app test already expects one child after the second tap, but that still has to be confirmed by running the new cases. If one of them fails, it points at a defect in the loader, and the expectation should stand. I deliberately leave out zero and negative sizes, because nothing in these tests says what they should become, and I would be inventing a rule.

The opening comment has to follow. It says the helper hands the listener one section and returns the delegate set on it, which stops being true, and it says only that the size becomes a fraction of the container. I reword it to describe several sections and to name both width and height. No new import is needed: ImageView, FrameLayout, ConstraintLayout and the assertions in use already cover everything, and the List constructor, map and single come from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks the loader plugin, which fills a section's progress container with a GIF while a page
  * loads. The first test runs the whole MainActivity with the bundled config and plays a link tap
- * through the WebView client. The others use PluginHost: sectionDelegate registers a Loader, gives
- * its SdkLifecycleListener one Recorder-backed section and returns the progress delegate the
- * loader set on it. size_on_screen is a percentage that becomes a ConstraintLayout fraction of the
- * container.
+ * through the WebView client. The others use PluginHost: sectionDelegates registers a Loader, gives
+ * its SdkLifecycleListener as many Recorder-backed sections as asked for and returns the progress
+ * delegate the loader set on each. size_on_screen is a percentage that becomes a ConstraintLayout
+ * fraction of both the width and the height of the container.
  */
 package ai.meldavex.build.plugin
 
@@ -44,14 +44,36 @@
     @After
     fun stop() = stopKoin()
 
-    /** Registers the loader, hands it one ready section and returns that section's progress delegate. */
-    private fun sectionDelegate(config: String): SectionProgressVisibilityDelegate {
+    /**
+     * Registers the loader, hands it [count] ready sections in one call and returns their progress
+     * delegates in the same order.
+     */
+    private fun sectionDelegates(config: String, count: Int): List<SectionProgressVisibilityDelegate> {
         host.start(Loader(), config)
-        val section = Recorder()
-        (host.stored["SdkLifecycleListener"] as SdkLifecycleListener).onSectionsReady(listOf(section.of(WebSectionController::class.java)))
+        val sections = List(count) { Recorder() }
+        (host.stored["SdkLifecycleListener"] as SdkLifecycleListener).onSectionsReady(sections.map { it.of(WebSectionController::class.java) })
         // The Recorder keeps a setter's argument under the method name without its set prefix, so
-        // setSectionProgressDelegate lands here. The cast throws if the loader set none.
-        return section.stored["SectionProgressDelegate"] as SectionProgressVisibilityDelegate
+        // setSectionProgressDelegate lands here. The cast throws if the loader left a section out.
+        return sections.map { it.stored["SectionProgressDelegate"] as SectionProgressVisibilityDelegate }
+    }
+
+    /** The progress delegate of a single ready section. */
+    private fun sectionDelegate(config: String) = sectionDelegates(config, 1).single()
+
+    /** Lets [delegate] fill [progress], by default a new container on the host activity. */
+    private fun show(
+        delegate: SectionProgressVisibilityDelegate,
+        progress: FrameLayout = FrameLayout(host.activity)
+    ): FrameLayout {
+        delegate.onProgressShouldBeShown(progress)
+        return progress
+    }
+
+    /** Checks that the indicator in [progress] takes up [fraction] of it in both directions. */
+    private fun assertIndicatorFills(fraction: Float, progress: View) {
+        val params = progress.findViewById<View>(R.id.loading_indicator).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals("width", fraction, params.matchConstraintPercentWidth, 0.001f)
+        assertEquals("height", fraction, params.matchConstraintPercentHeight, 0.001f)
     }
 
     /** What the engine asks the page's client when the user taps a link. */
@@ -82,10 +104,8 @@
         ShadowLooper.idleMainLooper()
         val gif = progress.findViewById<ImageView>(R.id.loading_indicator)
         assertNotNull(gif.drawable)
-        val params = gif.layoutParams as ConstraintLayout.LayoutParams
         // size_on_screen 64 becomes the fraction 0.64 of both the container's width and height.
-        assertEquals(0.64f, params.matchConstraintPercentWidth, 0.001f)
-        assertEquals(0.64f, params.matchConstraintPercentHeight, 0.001f)
+        assertIndicatorFills(0.64f, progress)
         assertEquals(View.VISIBLE, progress.visibility)
 
         section.webView.loadUrl(next)
@@ -97,6 +117,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(1, progress.childCount)
+        // It also keeps its configured size.
+        assertIndicatorFills(0.64f, progress)
     }
 
     /** The placeholder GIF itself, with a config naming it. */
@@ -104,20 +126,40 @@
     fun theNamedGifIsShown() {
         // Only the delegate is driven here; the container is a bare FrameLayout on the host
         // activity.
-        val delegate = sectionDelegate("""{"image_filename":"loader","size_on_screen":40}""")
-        val progress = FrameLayout(host.activity)
-        delegate.onProgressShouldBeShown(progress)
+        val progress = show(sectionDelegate("""{"image_filename":"loader","size_on_screen":40}"""))
         // the 16 px placeholder GIF, not the 24 px error icon
         assertEquals(16, progress.findViewById<ImageView>(R.id.loading_indicator).drawable.intrinsicWidth)
+        assertIndicatorFills(0.4f, progress)
     }
 
     @Test
     fun sizeOnScreenIsClampedToTheWholeView() {
         // 150 would be 1.5 of the view; it is expected to be cut to 1.
-        val delegate = sectionDelegate("""{"image_filename":"loader","size_on_screen":150}""")
-        val progress = FrameLayout(host.activity)
-        delegate.onProgressShouldBeShown(progress)
-        val params = progress.findViewById<View>(R.id.loading_indicator).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(1f, params.matchConstraintPercentWidth, 0.001f)
+        val progress = show(sectionDelegate("""{"image_filename":"loader","size_on_screen":150}"""))
+        assertIndicatorFills(1f, progress)
+    }
+
+    /** Sections that become ready together each get a loader of their own. */
+    @Test
+    fun everyReadySectionShowsItsLoader() {
+        val (first, second) = sectionDelegates("""{"image_filename":"loader","size_on_screen":40}""", 2)
+        // Both are shown before either is checked, so a view moved from one to the other is noticed.
+        val firstProgress = show(first)
+        val secondProgress = show(second)
+        for (progress in listOf(firstProgress, secondProgress)) {
+            assertEquals(1, progress.childCount)
+            assertNotNull(progress.findViewById<ImageView>(R.id.loading_indicator).drawable)
+            assertIndicatorFills(0.4f, progress)
+        }
+    }
+
+    /** Two requests to show the loader with no hide in between. */
+    @Test
+    fun showingTwiceInARowKeepsOneIndicator() {
+        val delegate = sectionDelegate("""{"image_filename":"loader","size_on_screen":40}""")
+        val progress = show(delegate)
+        show(delegate, progress)
+        assertEquals(1, progress.childCount)
+        assertIndicatorFills(0.4f, progress)
     }
 }
